The tracker list on the local API always comes back whole, in whatever order the scanner keeps it. A client that polls it must download everything and then filter and sort on its own side, and it has no way to page through a long list. `GET /api/rastreadores` should accept query options for this:

- `desde=<ms>`: only trackers last seen at or after that moment.
- `rssiMin=<dBm>`: a minimum signal strength.
- `orden=rssi|ultimaVez|primeraVez`: sort order.
- `saltar=<n>` and `limite=<n>`: paging.

The response should also report how many trackers matched before paging. A bad value should get a clear 400 answer, not be silently ignored. Requests without options must behave exactly as they do today.

Today the `/api/rastreadores` route does one thing. It runs `trackersJson` on the main thread through `runOnMainThread`, takes the resulting `JSONArray` (or an empty one if the latch timed out) and sends it back with status 200. The query string is looked at only to find a `token=` parameter when there is no `Authorization` header. Anything else after the `?` is dropped when `route` is cut out with `substringBefore(rawPath, '?', rawPath)`. So a request like `/api/rastreadores?token=…&orden=rssi&limite=1` gets the full array in scanner order, the same as if the extra parameters were not there. A client has no way to tell that its options were ignored.

There are two ways to get the narrower lists. One is to teach `trackersJson` itself about the options. The other is to leave it as it is and work on the array it returns. I prefer the second. `trackersJson` is public and runs on the main thread, where the scanner state lives. Filtering and sorting do not need that state once the JSON objects exist, so they can run on the `api-local` thread after `runOnMainThread` returns. That keeps the main-thread work exactly what it is now and keeps the one-second latch budget for reading state only. It also means the filters look at the same field names the client sees (`rssi`, `ultimaVez`, `primeraVez`). So I read them with `optDouble` and `optLong` and make no assumption about the Java types of `smoothedRssi`, `firstSeen` or `lastSeen`.

I split the work into two steps. `selectTrackers` applies `desde` and `rssiMin` and then the optional `orden`, returning a `List<JSONObject>`. `pageTrackers` applies `saltar` and `limite` to that list and builds the output `JSONArray`. The split is there because the total the client needs for paging is the size after filtering but before paging. With two steps, the route can read `selected.size()` directly instead of threading a counter out of one method.

For the orders I pick the direction a user would expect:
- `rssi`: strongest first, so it is descending, with a missing value treated as negative infinity.
- `ultimaVez`: most recent first.
- `primeraVez`: the tracker that has been with you longest comes first, so it is ascending.

`Collections.sort` is stable, so ties keep the scanner's order. I use it rather than `List.sort` so it does not depend on the newer collection default methods. Without `orden` (or with an empty one) no sorting happens at all. That is what keeps the no-option body byte-for-byte the same.

The query string needs a small parser, `queryParams`. It splits on `&`, takes the name before the first `=` and the value after it (empty if there is no `=`), skips empty pieces, and keeps the first occurrence of a repeated name. That matches how the token lookup already treats `token=`: it takes the first parameter that starts with it. I deliberately leave the token lookup itself untouched. It keeps its own loop, and the new map simply carries `token` along without anyone reading it.

Numbers go through `longParam`, which returns null for a missing parameter. For a value `Long.valueOf` rejects, it throws `IllegalArgumentException` carrying the parameter name. Range checks use the same exception: `saltar` must be 0 or more and `limite` 1 or more. An unknown `orden` also throws. The route catches `IllegalArgumentException` around both steps and answers 400 with a JSON body of the form `{"error":"parámetro no válido","parametro":"<name>"}`. The existing error bodies are small JSON objects with an `error` key, and this keeps that shape. It only adds a second key so the client knows which option to fix.

A 400 status needs a reason phrase. The `reasons` map today has entries for 200, 401, 403, 404 and 405 only, so a 400 would fall back to `"Error"` in the status line. I add `400` → `"Bad Request"` next to the others and leave the existing entries, including the empty reason for 200, as they are.

For the total I add a response header rather than changing the body. Clients already parse `/api/rastreadores` as a bare JSON array. Wrapping it in an object would break every one of them, and that is a protocol change I do not want. A local `extraHeaders` string starts empty next to `Resp resp`. The successful tracker route sets it to `X-Total-Count: <n>\r\n`. The head builder inserts it just before `Connection: close`. For every other response `extraHeaders` stays empty, so their heads are exactly what they are now. The tracker route with no options gains one header line and keeps the same body.

Here is a worked example. Say the scanner currently reports two trackers:
- A with `rssi` -60, `primeraVez` 100, `ultimaVez` 1000.
- B with `rssi` -80, `primeraVez` 50, `ultimaVez` 2000.

With the present lines, `?token=…&orden=rssi&limite=1` returns `[A, B]` (or `[B, A]`, whatever the scanner order is) with status 200. With the new lines it returns `[A]` and `X-Total-Count: 2`. `?token=…&rssiMin=-70` returns `[A]` with a total of 1. `?token=…&desde=1500&orden=primeraVez` returns `[B]` with a total of 1. `?token=…&saltar=1&orden=ultimaVez` returns `[A]`, because B is first by recency and gets skipped, while the total stays 2.

Now the bad inputs. `?token=…&limite=0` is answered 400 with `"parametro":"limite"` and the status line `HTTP/1.1 400 Bad Request`. `?token=…&orden=nombre` is answered 400 naming `orden`. `?token=…&desde=ayer` is answered 400 naming `desde`. A value like `rssiMin=-70` parses fine because `Long.valueOf` accepts the sign. Values are trimmed, but I do not percent-decode them. None of the accepted values needs escaping, and an escaped one simply fails parsing with a 400.

There are some edge cases to settle. If `runOnMainThread` times out and returns null, the route still uses an empty array, so the answer is `[]` with `X-Total-Count: 0`. When several parameters are wrong, the first one checked is reported. That is `desde`, then `rssiMin`, then `orden` inside `selectTrackers`, then `saltar` and `limite` inside `pageTrackers`. `saltar` beyond the end yields `[]` with the full total, which is what a pager needs to know it is done. Validation runs after the main-thread read. A bad request therefore still costs that read, which I accept in exchange for keeping the route simple. `/api/estado`, the 401, 403, 404 and 405 paths, and the token handling do not change. The callers only ever call `start`, so nothing they do is affected.

The header comment at the top lists the endpoints, and I extend it to mention the new options. The comment on `trackersJson` now says it still returns everything and that filtering happens afterwards. That keeps both comments true.

A test should pin down several things:
- With no options, the body equals what `trackersJson` produced, and the only addition is the `X-Total-Count` header.
- Each order puts the expected element first, and ties keep their input order.
- `desde` and `rssiMin` are inclusive bounds (`>=`).
- `saltar` and `limite` combine correctly, and the total ignores them.
- Each invalid value (non-numeric, `limite` 0, negative `saltar`, unknown `orden`) yields a 400 with the matching `parametro` and the `Bad Request` reason.
- A repeated parameter uses its first value.

`queryParams`, `selectTrackers` and `pageTrackers` are static and need no socket, so most of this can be tested directly on hand-built `JSONArray`s.

@@ -15,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 
 // Servidor HTTP local mínimo: solo atiende GET desde la red local y con la clave
 // (cabecera "Authorization: Bearer <clave>" o parámetro token=).
-// Endpoints: GET /api/estado  ·  GET /api/rastreadores.
+// Endpoints: GET /api/estado  ·  GET /api/rastreadores (admite desde=, rssiMin=, orden=, saltar= y limite=;
+// la cabecera X-Total-Count dice cuántos cumplen los filtros antes de saltar/limitar).
 
 public final class LocalHttpServer {
 
@@ -99,7 +103,8 @@
             new Pair("hora", System.currentTimeMillis()) }));
     }
 
-    // GET /api/rastreadores: los rastreadores que te acompañan.
+    // GET /api/rastreadores: los rastreadores que te acompañan. Devuelve todos; los filtros, el orden
+    // y la paginación de la consulta se aplican después, fuera del hilo principal.
     public static JSONArray trackersJson() {
         JSONArray arr = new JSONArray();
         for (Object o : BleWifiScanner.getTrackerDevices()) {
@@ -115,6 +120,58 @@
         return arr;
     }
 
+    // Filtra y ordena la lista de /api/rastreadores según la consulta:
+    //   desde=<ms>     solo los vistos por última vez en ese instante o después;
+    //   rssiMin=<dBm>  solo los que llegan con esa señal o más fuerte;
+    //   orden=rssi|ultimaVez|primeraVez  primero el más fuerte, el más reciente o el que lleva más tiempo.
+    // Sin orden se mantiene el del escáner; los empates también lo mantienen.
+    // Un valor no válido lanza IllegalArgumentException con el nombre del parámetro.
+    public static List<JSONObject> selectTrackers(JSONArray all, Map<String, String> params) {
+        Long since = longParam(params, "desde");
+        Long minRssi = longParam(params, "rssiMin");
+        String order = params.get("orden");
+        Comparator<JSONObject> comparator;
+        if (order == null || order.length() == 0) {
+            comparator = null;
+        } else if (order.equals("rssi")) {
+            comparator = (a, b) -> Double.compare(
+                b.optDouble("rssi", Double.NEGATIVE_INFINITY), a.optDouble("rssi", Double.NEGATIVE_INFINITY));
+        } else if (order.equals("ultimaVez")) {
+            comparator = (a, b) -> Long.compare(b.optLong("ultimaVez"), a.optLong("ultimaVez"));
+        } else if (order.equals("primeraVez")) {
+            comparator = (a, b) -> Long.compare(a.optLong("primeraVez"), b.optLong("primeraVez"));
+        } else {
+            throw new IllegalArgumentException("orden");
+        }
+
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject t = all.optJSONObject(i);
+            if (t == null) continue;
+            if (since != null && t.optLong("ultimaVez") < since) continue;
+            if (minRssi != null && t.optDouble("rssi", Double.NEGATIVE_INFINITY) < minRssi) continue;
+            kept.add(t);
+        }
+        if (comparator != null) Collections.sort(kept, comparator);
+        return kept;
+    }
+
+    // Recorta la lista ya filtrada: saltar=<n> omite los n primeros (n >= 0) y limite=<n> deja como mucho n (n >= 1).
+    // Un valor no válido lanza IllegalArgumentException con el nombre del parámetro.
+    public static JSONArray pageTrackers(List<JSONObject> selected, Map<String, String> params) {
+        Long skip = longParam(params, "saltar");
+        Long limit = longParam(params, "limite");
+        if (skip != null && skip < 0) throw new IllegalArgumentException("saltar");
+        if (limit != null && limit < 1) throw new IllegalArgumentException("limite");
+        JSONArray out = new JSONArray();
+        long from = (skip != null) ? skip : 0;
+        for (long i = from; i < selected.size(); i++) {
+            if (limit != null && out.length() >= limit) break;
+            out.put(selected.get((int) i));
+        }
+        return out;
+    }
+
     // Ejecuta la tarea en el hilo principal y espera su resultado como mucho 1 s.
     public static Object runOnMainThread(Function0 task) throws InterruptedException {
         Ref.ObjectRef ref = new Ref.ObjectRef();
@@ -125,6 +182,22 @@
         });
         latch.await(1, TimeUnit.SECONDS);
         return ref.element;
+    }
+
+    // Lee los parámetros de la consulta (?a=1&b=2). Si uno se repite vale el primero; sin '=' el valor es "".
+    public static Map<String, String> queryParams(String rawPath) {
+        Map<String, String> params = new HashMap<>();
+        String qs = StringsKt.substringAfter(rawPath, '?', "");
+        if (qs.length() == 0) return params;
+        for (String param : StringsKt.split(qs, new char[] {'&'}, false, 0)) {
+            if (param.length() == 0) continue;
+            String name = StringsKt.substringBefore(param, '=', param);
+            String value = StringsKt.substringAfter(param, '=', "");
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     public static void handleRequest(Context ctx, Socket sock, String key) {
@@ -163,6 +236,8 @@
             if (myNet != null) { localIp = (String) myNet.getFirst(); } else { localIp = null; }
             int prefix = (myNet != null) ? ((Number) myNet.getSecond()).intValue() : 24;
             Resp resp;
+            // Cabeceras adicionales de la respuesta, cada una terminada en "\r\n".
+            String extraHeaders = "";
 
             if (Objects.equals(rawPeer, "") || Objects.equals(rawPeer, "::1") || Objects.equals(rawPeer, "127.0.0.1") || (localIp != null
             && IpUtils.isSameSubnet(prefix, rawPeer, localIp))) {
@@ -198,8 +273,18 @@
                             resp = new Resp(cuerpo, 200);
                         } else if (Objects.equals(route, "/api/rastreadores")) {
                             JSONArray arr = (JSONArray) runOnMainThread(LocalHttpServer::trackersJson);
-                            String body = (arr != null ? arr : new JSONArray()).toString();
-                            resp = new Resp(body, 200);
+                            Map<String, String> query = queryParams(rawPath);
+                            try {
+                                List<JSONObject> selected = selectTrackers(arr != null ? arr : new JSONArray(), query);
+                                String body = pageTrackers(selected, query).toString();
+                                resp = new Resp(body, 200);
+                                extraHeaders = "X-Total-Count: " + selected.size() + "\r\n";
+                            } catch (IllegalArgumentException e) {
+                                String error = new JSONObject(MapsKt.mapOf(new Pair[] {
+                                    new Pair("error", "parámetro no válido"),
+                                    new Pair("parametro", e.getMessage()) })).toString();
+                                resp = new Resp(error, 400);
+                            }
                         } else {
                             resp = new Resp("{\"error\":\"no existe\"}", 404);
                         }
@@ -215,7 +300,7 @@
 
             Charset charset = StandardCharsets.UTF_8;
             byte[] bytes = resp.body.getBytes(charset);
-            Map<Integer, String> reasons = MapsKt.mapOf(new Pair[] { new Pair(200, ""), new Pair(401, "Unauthorized"), new Pair(403, "Forbidden"), new Pair(404, "Not Found"), new Pair(405, "Method Not Allowed") });
+            Map<Integer, String> reasons = MapsKt.mapOf(new Pair[] { new Pair(200, ""), new Pair(400, "Bad Request"), new Pair(401, "Unauthorized"), new Pair(403, "Forbidden"), new Pair(404, "Not Found"), new Pair(405, "Method Not Allowed") });
             String reason = reasons.get(Integer.valueOf(resp.code));
             if (reason == null) {
                 reason = "Error";
@@ -232,6 +317,7 @@
             + "Content-Length: "
             + bytes.length
             + "\r\n"
+            + extraHeaders
             + "Connection: close\r\n"
             + "\r\n";
             out.write(head.getBytes(charset));
@@ -242,6 +328,18 @@
         }
     }
 
+    // Valor numérico de un parámetro, o null si no viene. Si no es un número entero lanza
+    // IllegalArgumentException con el nombre del parámetro.
+    private static Long longParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
     // Relanza cualquier excepción sin tener que declararla.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
